AdSession sets up its load timeout and its show timeout with two separate copies of the same steps: create a handler, post a task that receives that handler, and then store the handler. Clearing the two timeouts is also written out longer than it needs to be, with a null check followed by a forced unwrap. The setup sequence should exist in one place, and both clearing functions should be simplified, so that a later change to timeout handling cannot reach one kind and miss the other. Delays, order of calls, return values and everything callers observe must stay as they are.

The session arms a timeout in two places, after `network.load` and after `adNetwork.show`. Both places do the same work: they create a `Handler`, construct a task that takes this handler as its first argument, call `postDelayed`, and assign the handler to a field. Only the task class, the delay and the field differ. Because every constructor argument sits on its own line, the load version takes eleven lines and the show version nine, and the few real differences are hard to pick out.

The sequence is worth having once because its parts depend on each other. The handler given to the task has to be the same object that is posted on and then stored in `loadTimeoutHandler` or `showTimeoutHandler`. The tasks probably compare the two to decide whether they are still current, so a copy that passed one handler and stored another would most likely produce a timeout that never acts. Nothing is wrong in either copy today, but each must be kept right separately.

I put the shared steps in a private function, `startTimeout`, which takes the delay in milliseconds and a function that builds the task from a handler. It creates the handler, posts the task and returns the handler for the caller to store. A ready-made `Runnable` would not work as the parameter, because the task needs the handler before it can be constructed. With the lambda, each call site shows only its own task, its own delay and its own field.

I considered letting the helper clear the previous timeout and assign the field as well. It would then need a way to refer to either field, through a property reference or a small holder class, and that is more machinery than two call sites justify. Each caller already clears its own timeout on the line just before arming the new one, and the comment above the load version explains why clearing comes first. I leave that step where it is, so the comment stays true.

The two cancel functions test their field for null and then unwrap it with `!!`, since the compiler cannot smart-cast a mutable property. A safe call on `removeCallbacksAndMessages(null)` says the same thing in one line and reads the field once. The assignment of null after it remains. I keep two functions, because each has to reset its own field and a merged version would run into the same field-reference problem as the helper.

The delays must come out the same. With `timeOut` 8, the load path now computes `(unitConfig.timeOut * 1000).toLong()`, which is 8000, and passes it to `postDelayed`; the new line passes the identical expression to `startTimeout`, which hands 8000 on unchanged. The show path gives 5000 before and after. I keep the multiplication in front of `toLong()` at the call site, so that even a very large configured value converts exactly as it does now.

The order of effects also holds. `startTimeout` runs synchronously, so the `Handler` is still created on the calling thread, after the ad has been loaded or shown and after the old timeout has been cleared. The field is still assigned only after `postDelayed` has returned, and both methods still return true right afterwards. When a cancel function finds its field null, it does nothing apart from assigning null again, as before. `AdManager` calls `showInterstitial`, `showReadyAd` and `destroy` on its sessions, and none of those signatures changes, so it needs no adjustment.

A test should pin the behaviour rather than the helper. With a controllable main looper and a fake network, I would start a load with `timeOut` 8 and check that nothing is cancelled shortly before 8000 ms and that the network is cancelled once that time is reached. The same check at 5000 ms covers the show timeout. A further case should clear each timeout before its delay expires and confirm that its task has no effect, since that exercises the link between the stored handler and the posted task.

@@ -79,34 +79,32 @@
                 // Clearing first drops any earlier load timeout, so only the newest load can time
                 // out; with timeOut 8 the delay is 8000 ms.
                 cancelLoadTimeout()
-                val handler = Handler()
-                handler.postDelayed(
-                    LoadTimeoutTask(
-                        handler,
-                        this,
-                        network,
-                        context,
-                        index
-                    ), (unitConfig.timeOut * 1000).toLong()
-                )
-                loadTimeoutHandler = handler
+                loadTimeoutHandler = startTimeout((unitConfig.timeOut * 1000).toLong()) { handler ->
+                    LoadTimeoutTask(handler, this, network, context, index)
+                }
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Posts the task built by createTask on a new handler and returns that handler. The caller
+     * must store it as the current one, because the task is built with the same handler.
+     */
+    private fun startTimeout(delayMillis: Long, createTask: (Handler) -> Runnable): Handler {
+        val handler = Handler()
+        handler.postDelayed(createTask(handler), delayMillis)
+        return handler
+    }
+
     private fun cancelLoadTimeout() {
-        if (loadTimeoutHandler != null) {
-            loadTimeoutHandler!!.removeCallbacksAndMessages(null)
-        }
+        loadTimeoutHandler?.removeCallbacksAndMessages(null)
         loadTimeoutHandler = null
     }
 
     private fun cancelShowTimeout() {
-        if (showTimeoutHandler != null) {
-            showTimeoutHandler!!.removeCallbacksAndMessages(null)
-        }
+        showTimeoutHandler?.removeCallbacksAndMessages(null)
         showTimeoutHandler = null
     }
 
@@ -156,15 +154,9 @@
             if (adNetwork.isReady()) {
                 adNetwork.show(context)
                 cancelShowTimeout()
-                val handler = Handler()
-                handler.postDelayed(
-                    ShowTimeoutTask(
-                        handler,
-                        this,
-                        adNetwork
-                    ), (5 * 1000).toLong()
-                )
-                showTimeoutHandler = handler
+                showTimeoutHandler = startTimeout((5 * 1000).toLong()) { handler ->
+                    ShowTimeoutTask(handler, this, adNetwork)
+                }
                 return true
             }
         }
